Subclasses of SingleIntValue have no way to say which ints make sense for them. Construction takes any int, so a port type holding 70000 is built and traced as a successful construction, and a subclass that objects afterwards does so too late for that trace. A subclass should be able to state its lowest and highest allowed value, both inclusive, when it passes the int up. A value outside them should fail with an IllegalArgumentException naming the type, the value and the limits, and tracing should show the construction as failed. Subclasses that state no limits must behave as they do today.

SingleIntValue exists to hold one int for its subclasses, and its only constructor stores whatever it is handed. Once the before hook has run, the next step is the plain assignment of value to m_value. Nothing between the two looks at the number. That suits a type where every int is meaningful, but the class's own comment uses pkg.Port holding 8080 as its example, and a port is exactly the sort of value where most ints are wrong.

A subclass can already defend itself in two ways, and both sit badly with the tracing. If it checks after calling super, the base constructor has finished by then, so the trace has recorded a construction that returned normally for an object that is about to be refused. If it checks in a static helper while computing the argument to super, the failure comes before the base constructor starts, and the trace of the base class holds nothing at all. In neither case does the after-throwing hook of this class see the rejection, although that hook is there for failed constructions.

So the check belongs inside the traced construction of the base class, between the before hook and the assignment. I give subclasses a second protected constructor that takes the value together with min and max. It has the same shape as the existing one: before hook, work, after-returning hook, and a catch that reports and rethrows. The work is now a range check followed by the assignment.

I considered routing the one-argument constructor through the new one with Integer.MIN_VALUE and Integer.MAX_VALUE as limits, which would avoid repeating the tracing. The trouble is the join point. Either existing subclasses would start to show a three-argument signature in their traces, or bounded ones would be reported under a signature that says only int value and hides the limits. I want the trace of existing types to stay as it is and the trace of bounded types to be truthful, so each constructor gets its own join point and its own hooks.

The other obvious idea is an overridable method that returns the limits, which the base constructor would call. That runs subclass code before the subclass's own fields are set, so limits kept in instance fields would read as zero. Passing them as arguments has no such trap, and it keeps the limits next to the value at the super call.

Take a Port subclass with the range 0 to 65535. Today new Port(70000) passes 70000 to the single-int constructor, m_value becomes 70000 and toString gives pkg.Port{70000}. With the limits stated, 70000 is greater than 65535, so the constructor throws an IllegalArgumentException with the text "pkg.Port value 70000 is outside 0..65535", and no instance reaches the caller. With 8080 neither comparison holds, m_value becomes 8080 and the text form is pkg.Port{8080}, the same as before.

Both ends are inclusive, because the test rejects only when value is below min or above max. For the same port type 0 and 65535 are accepted, while -1 and 65536 are refused. Equal limits allow a single value. If a subclass passes them the wrong way round, say 10 and 1, no int can satisfy both comparisons, so every construction fails and the message shows 10..1. I think that is clear enough without a separate check. Since the code only compares and never subtracts, extreme limits cannot overflow.

The message takes the type name from getClass().getName(), the same source toString uses, so it names the concrete subclass and not the abstract base. Calling getClass from the constructor is safe, because the runtime class is already fixed at that point. The checking method is private, so no subclass can override it and be run half-built.

On the tracing side, the new static part is built in the same static block with three int parameters, their types and names separated by colons as the AspectJ factory expects. All three ints are boxed into an argument array, again only while the guard is on. The static part also needs a line number. The constructor that is there carries 14, and I give the new one 24, which as far as I can tell only labels the location in trace output.

One detail deserves care when tracing is on. For a refused value the after-throwing hook receives this while m_value still has its default of 0, so an aspect that prints the object would show pkg.Port{0}. The before hook of the present constructor is already in the same position, since it too runs ahead of the assignment. The true value travels in the join point's arguments and in the exception text, so nothing is lost.

Compatibility is simple. The new constructor differs in its number of parameters, so no existing super call with one int can become ambiguous or bind to it. The one-argument path gains only a comment saying that it takes any int and pointing to the alternative. The class comment needs rewording, because it speaks of the protected constructor as if there were one and says nothing of limits.

A test should use a small subclass with a known range and pin the four boundary cases: both ends accepted, and one step beyond each end refused with IllegalArgumentException. It should check that the message holds the subclass name, the value and both limits, and that a subclass using the single-int constructor still accepts Integer.MIN_VALUE and Integer.MAX_VALUE. If the aspect can be switched on in a test, a refused value should give one before event and one after-throwing event, with no after-returning event.

@@ -1,9 +1,10 @@
 /*
- * Abstract base for types that wrap a single int, which subclasses supply through the protected
- * constructor and callers read through getValue. Construction and getValue are reported to the
- * tracing aspect with before, after-returning and after-throwing hooks, and the int is boxed only
- * while the guard is on. toString is not traced. The value never changes after construction
- * because its field is final.
+ * Abstract base for types that wrap a single int, which subclasses supply through a protected
+ * constructor and callers read through getValue. A subclass whose values have a limited range
+ * passes its inclusive limits along with the int, and a value outside them is refused.
+ * Construction and getValue are reported to the tracing aspect with before, after-returning and
+ * after-throwing hooks, and ints are boxed only while the guard is on. toString is not traced.
+ * The value never changes after construction because its field is final.
  */
 package com.seldevia.fc.client.acs.impl.common.util;
 
@@ -22,6 +23,7 @@
     private final int m_value;
     private static JoinPoint.StaticPart getValueJp;
     private static JoinPoint.StaticPart constructorJp;
+    private static JoinPoint.StaticPart boundedConstructorJp;
 
 
     static {
@@ -33,6 +35,9 @@
         constructorJp = factory.makeSJP("initialization", factory.makeConstructorSig(
                 "4", "com.seldevia.fc.client.acs.impl.common.util.SingleIntValue",
                 "int", "value", ""), 14);
+        boundedConstructorJp = factory.makeSJP("initialization", factory.makeConstructorSig(
+                "4", "com.seldevia.fc.client.acs.impl.common.util.SingleIntValue",
+                "int:int:int", "value:min:max", ""), 24);
     }
 
     /**
@@ -50,6 +55,8 @@
                 }
                 tracingAspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
             }
+            // Any int is accepted here; a subclass with a limited range uses the constructor
+            // that also takes min and max.
             this.m_value = value;
             if (BaseTracingAspect.ajc$if$2baad72c()) {
                 TracingAspect tracingAspect = TracingAspect.aspectOf();
@@ -63,6 +70,46 @@
                 TracingAspect tracingAspect = TracingAspect.aspectOf();
                 if (joinPoint == null) {
                     joinPoint = Factory.makeJP(constructorJp, this, this, Conversions.intObject(value));
+                }
+                tracingAspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(th, joinPoint);
+            }
+            throw th;
+        }
+    }
+
+    /**
+     * For subclasses whose values have a limited range. Both limits are inclusive. The check runs
+     * inside the traced construction, so a refused value is reported as a failed construction.
+     *
+     * @throws IllegalArgumentException if value is less than min or greater than max
+     */
+    protected SingleIntValue(int value, int min, int max) {
+        JoinPoint joinPoint = null;
+        try {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect tracingAspect = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(boundedConstructorJp, this, this, new Object[] {
+                            Conversions.intObject(value), Conversions.intObject(min), Conversions.intObject(max)});
+                }
+                tracingAspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+            }
+            checkRange(value, min, max);
+            this.m_value = value;
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect tracingAspect = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(boundedConstructorJp, this, this, new Object[] {
+                            Conversions.intObject(value), Conversions.intObject(min), Conversions.intObject(max)});
+                }
+                tracingAspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(joinPoint);
+            }
+        } catch (Throwable th) {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect tracingAspect = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(boundedConstructorJp, this, this, new Object[] {
+                            Conversions.intObject(value), Conversions.intObject(min), Conversions.intObject(max)});
                 }
                 tracingAspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(th, joinPoint);
             }
@@ -104,6 +151,17 @@
     }
 
     /**
+     * Untraced. Private, so it is safe to call during construction; it reads only its arguments
+     * and the runtime class.
+     */
+    private void checkRange(int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(getClass().getName() + " value " + value
+                    + " is outside " + min + ".." + max);
+        }
+    }
+
+    /**
      * Untraced. Joins the runtime class name with the value in braces, so a subclass pkg.Port
      * holding 8080 gives pkg.Port{8080}. Because getClass is used, the subclass name appears, not
      * this base class's name.
